When a profile update arrives with both the nick name and the picture URL empty, the DAO collects no fields but still asks the database to update the user's rows with nothing. Android refuses an update with no values, so a caller that means "nothing changed" probably gets an exception instead of 0. Such a call should leave the table alone and return 0.

The single-row lookups also repeat the same query, null check and first-row pick four times. They should share one path so the lookups cannot drift apart, while each keeps its current results.

The user DAO does two things around the profile. It writes a partial profile, where `updateProfile` collects the non-empty fields into a `ContentValues` and hands them to `updateByUserId`. It also reads single rows: `findByUserId`, `exists`, `findNickName` and `findHeaderPicUrl`. Each of those four runs `DataSupport.where("user_id = ?", userId)`, sometimes narrowed with `select`, then checks `list!=null && list.size()>0` and takes element 0.

The real defect is in the write path. `updateProfile` only guards on `user_id`. Once the id is non-empty, it calls `updateByUserId(user_id, values)` whatever `values` holds. If `nick_name` and `header_pic_url` are both null or empty, `values` is an empty `ContentValues`, and that reaches `DataSupport.updateAll`. Android's own update refuses an empty set of values. This library's `updateAll` almost certainly ends in that call, so the likely result is an exception rather than 0. Even if the library tolerates it, it makes a database round trip for a statement that cannot change anything. The method's own comment promises only that an empty `user_id` means no update, and the code keeps that promise.

Two examples show the effect. With `updateProfile("u1", "Bob", "")`, `values` holds only `nick_name=Bob`. The rows for u1 get the new nick name, and the count from `updateAll` is returned. That stays the same. With `updateProfile("u1", null, "")`, `values` is empty today and the empty update goes out. After the fix, `values.size()` is 0, `updateByUserId` is never called, and `effect` keeps its initial 0. With `updateProfile("", "Bob", null)` the result is 0 in both versions, because the outer `TextUtils.isEmpty(user_id)` guard already handles it.

I put the check in `updateProfile` and not in `updateByUserId`. `updateByUserId` is public, and other screens call it directly with their own `ContentValues`. Making it quietly return 0 on empty values would change what those callers get today. That is a separate decision about a contract other code relies on. `updateProfile` is the one place where this class builds the values itself. So it is the one place where an empty set is an expected, legitimate outcome, not a caller's mistake. `ContentValues.size()` is the plain platform way to ask whether anything was collected.

The read side has a different problem: it is repetitive and fragile. Four copies of the same where clause and the same first-row extraction mean a future change has to be made four times. Examples are a different key column or a fix to how an empty result is detected, and missing one copy gives one lookup different semantics from the others. I fold them into one private helper, `findFirst(userId, column)`. It returns the first matching `UserVo` or null. When `column` is null it runs the plain `where(...).find(modelClass)` that `findByUserId` uses today. Otherwise it runs `where(...).select(column).find(modelClass)`, exactly as the single-value lookups do.

I considered letting the helper take a varargs list of columns and pass them straight to `select`. That would mean passing an array through an overload the class has only ever used with one literal. A single nullable column covers every present caller with the exact query shapes already in use, so nothing about the generated SQL changes.

With the helper in place each public lookup shrinks to its own meaning. `findByUserId` returns `findFirst(userId, null)`. `exists` compares `findFirst(userId, "user_id")` with null, still selecting only `user_id` because presence is all it needs. I also correct its comment, which talks about a count when the code only checks for a row. `findNickName` and `findHeaderPicUrl` select their single column and return the getter's value, or null when no row matches. The comments saying that null covers both "no such user" and "stored value is null" stay true and stay in place.

Results for callers do not move. The existing test saves a user and expects `findNickName("u1")` to give "Alice". The helper selects `nick_name`, finds the row and returns `getNick_name()`, which is still "Alice". For an unknown id, `findByUserId` still returns null, `exists` still returns false, and the two single-value lookups still return null. Several screens call `findByUserId` and then read fields from the result. They still get the first full row, because the null-column branch does no `select`, so every column is loaded as before. `save`, `saveAll` and `deleteAll` are untouched, and so is the sync listener that clears the table and bulk-saves.

There are a few edge cases. A null `userId` reaches the same `where` call as before, with the same argument, so whatever the library does with it today still happens. I am not adding a guard there, because that would change results for existing callers. A `ContentValues` holding a single field still goes through the update unchanged. And because the `values.size()` check sits inside the existing `user_id` block, the "empty id means 0" rule keeps its current priority.

The class header describes the DAO's behaviour, so it has to change with it. I extend it to say that all single-row lookups share one query path, and that a profile update with no non-empty field leaves the table untouched and returns 0. The inline comment above the update call in `updateProfile` also gains the same statement. Otherwise it would still read as if the write always happens.

For tests, the important new case is `updateProfile("u1", null, "")` on a saved user. It should return 0 without throwing, and `findNickName("u1")` and `findHeaderPicUrl("u1")` should afterwards return exactly what was stored before. A companion case with only a nick name should still return a positive count and change only that field. On the read side, the lookups are worth pinning for an id that does not exist: null, false, null, null. It is also worth checking for a user whose nick name is stored as null, so that sharing one helper does not blur the difference between a missing row and a missing value.

@@ -1,7 +1,8 @@
 /*
  * Handles user rows keyed by user_id: partial profile updates that skip empty fields, single-row
  * lookups that return the first match or null, an existence check, and whole-table delete and bulk
- * save. Single-value lookups select only the column they read.
+ * save. Single-value lookups select only the column they read, and all single-row lookups share one
+ * query path. A profile update with no non-empty field leaves the table untouched and returns 0.
  */
 package com.priraro.mangoplus.db.dao;
 
@@ -16,6 +17,22 @@
 
 public class UserDao extends BaseDao {
 	private Class modelClass = UserVo.class;
+
+	// Runs the user_id lookup and returns the first matching row, or null when none matches.
+	// When column is not null only that column is selected, so the returned row holds nothing
+	// else.
+	private UserVo findFirst(String userId, String column){
+		List list;
+		if(column == null){
+			list = DataSupport.where("user_id = ?", userId).find(modelClass);
+		}else{
+			list = DataSupport.where("user_id = ?", userId).select(column).find(modelClass);
+		}
+		if(list!=null && list.size()>0){
+			return (UserVo)list.get(0);
+		}
+		return null;
+	}
 
 	public int updateByUserId(String id,ContentValues values){
 		return DataSupport.updateAll(modelClass, values, "user_id = ?", id);
@@ -35,8 +52,11 @@
 			}
 
 			// Only the non-empty fields collected above are written, to every row with this
-			// user_id.
-			effect = updateByUserId(user_id,values);
+			// user_id. With no such field there is nothing to write, so the table is not touched
+			// and the result stays 0.
+			if(values.size() > 0){
+				effect = updateByUserId(user_id,values);
+			}
 		}
 
 		return effect;
@@ -48,12 +68,7 @@
 	}
 
 	public UserVo findByUserId(String userId){
-		UserVo userVo = null;
-		List list = DataSupport.where("user_id = ?", userId).find(modelClass);
-		if(list!=null && list.size()>0){
-			userVo = (UserVo)list.get(0);
-		}
-		return userVo;
+		return findFirst(userId, null);
 	}
 
 	public void deleteAll(){
@@ -66,35 +81,20 @@
 	}
 
 	public boolean exists(String userId) {
-		// Selects only user_id because just the count matters.
-		List list = DataSupport.where("user_id = ?", userId).select("user_id").find(modelClass);
-		if(list!=null && list.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		// Selects only user_id because just the presence of a row matters.
+		return findFirst(userId, "user_id") != null;
 	}
 
 	public String findNickName(String userId) {
-		String nick_name = null;
-		List list = DataSupport.where("user_id = ?", userId).select("nick_name").find(modelClass);
-		if(list!=null && list.size()>0){
-			// Null when no user matches as well as when the stored nick name is null.
-			nick_name = ((UserVo)(list.get(0))).getNick_name();
-		}
-
-		return nick_name;
+		UserVo userVo = findFirst(userId, "nick_name");
+		// Null when no user matches as well as when the stored nick name is null.
+		return userVo == null ? null : userVo.getNick_name();
 	}
 
 	public String findHeaderPicUrl(String userId) {
-		String header_pic_url = null;
-		List list = DataSupport.where("user_id = ?", userId).select("header_pic_url").find(modelClass);
-		if(list!=null && list.size()>0){
-			// Null when no user matches as well as when the stored URL is null.
-			header_pic_url = ((UserVo)(list.get(0))).getHeader_pic_url();
-		}
-
-		return header_pic_url;
+		UserVo userVo = findFirst(userId, "header_pic_url");
+		// Null when no user matches as well as when the stored URL is null.
+		return userVo == null ? null : userVo.getHeader_pic_url();
 	}
 
 }
